The concurrent wait-task test covers only one failed task, so it never checks that two failing runs happening at the same time each report their own error. If the atom or the runner kept error details in state shared between runs, one failure's code or message could appear in another run's results, and the test would still pass. Add a second failed task with a different code and message, run it alongside the others, and check that each failed run reports its own details. Keep every existing check, and keep the runs overlapping so the test does not take longer.

The test sets three task ids in the CLOUD stand-in: one successful, one running and one failed with "0005009001" / "disk full". It submits one run of WaitAsyncTaskAtom per id to a fixed pool of three threads. It then reads the futures by index and checks the result variables. The failed run must put its code in both atom_result_code and atom_original_error_code and its message in atom_operation_err_reason.

The point of running everything at the same time is to save time. The comment says each run first sleeps the atom's 10 s interval. That choice also makes the test a natural place to check isolation between runs, but with only one failed task it checks nothing of that kind. The success and running cases write fixed values ("0", "1", "0"). The only run-specific error data in the whole test comes from a single task, so if something leaked between runs there would be nothing for it to collide with. The gap I want to close is two failures in flight together, with different codes and different reasons.

So I add a fourth id, "task-quota", set to TASK_FAILED with "0005009002" and "quota exceeded", using the same four-argument setTaskStatus overload the existing failed task already uses. The code differs from the first in its last digit and the message is completely different. A mix-up would then show up clearly in both the code fields and the reason field.

The pool size needs care. It is hard-coded to 3 now. With four submissions and three threads, the fourth run would wait for a thread to free up, and would then sleep its own 10 s interval after that. That adds at least one more interval to the test and defeats the purpose described in the comment. I move the id array into a local taskIds variable, size the pool with taskIds.length and loop over the same array. Adding a case later then cannot shrink the overlap again. I could simply change the literal to 4, but then the pool size and the array could drift apart again, and the array is the real source of truth here.

The futures are still read by position. I keep that scheme instead of switching to a map keyed by task id, because the existing comment already ties indexes to array order and only needs to list four entries. The new assertions read runs.get(3). They expect "0005009002" in atom_result_code and in atom_original_error_code, and "quota exceeded" in atom_operation_err_reason. That is the same shape as the existing broken checks, which the comment above the busy assertions describes as the contract for a failed task. All existing assertions stay exactly as they are.

Two examples. Today the broken run is expected to give atom_result_code "0005009001" and reason "disk full", and nothing else in the test could disturb that. After the change, the quota run is expected to give "0005009002" and "quota exceeded". If a shared field in the atom or the runner kept the last failure seen, one of the two runs would report the other's values. For example, the quota run would show "0005009001" / "disk full". The assertEquals on the code would then fail and make the leak visible. When the runs are isolated, both failed runs pass with their own values, and the total wall time stays around one interval because all four runs sleep at the same time.

I also update the header comment. It currently says three task ids and a three-thread pool, which would become false. It should describe four ids, two failures with different codes, and one thread per task. The inline comment "run the three at once" becomes "run them all at once" so it no longer states a count that the array now decides. The test method name still describes the behaviour accurately, since it covers finished, running and failed tasks, so I leave it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs WaitAsyncTaskAtom against three task ids whose status is preset in CLOUD (success, running,
- * failed) and checks the result variables each run leaves. The runs go through a three-thread pool
- * so that their initial waits overlap instead of adding up.
+ * Runs WaitAsyncTaskAtom against four task ids whose status is preset in CLOUD (success, running,
+ * and two failures with different codes) and checks the result variables each run leaves. The runs
+ * go through a pool with one thread per task so that their initial waits overlap instead of adding
+ * up, and the two failures show that concurrent runs keep their error details apart.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.task;
 
@@ -35,13 +36,16 @@
         CLOUD.setTaskStatus("task-done", CloudStandIn.TASK_SUCCESS);
         CLOUD.setTaskStatus("task-busy", CloudStandIn.TASK_RUNNING);
         CLOUD.setTaskStatus("task-broken", CloudStandIn.TASK_FAILED, "0005009001", "disk full");
+        // a second failed task with its own code and message, run alongside the first
+        CLOUD.setTaskStatus("task-quota", CloudStandIn.TASK_FAILED, "0005009002", "quota exceeded");
+        String[] taskIds = new String[] {"task-done", "task-busy", "task-broken", "task-quota"};
 
-        // every run first sleeps the atom's 10 s interval: run the three at once
-        ExecutorService pool = Executors.newFixedThreadPool(3);
+        // every run first sleeps the atom's 10 s interval: run them all at once
+        ExecutorService pool = Executors.newFixedThreadPool(taskIds.length);
         List<Future<Map<String, Object>>> runs = new ArrayList<Future<Map<String, Object>>>();
-        // Futures are added in the order of this array, so indexes 0, 1 and 2 below stand for the
-        // done, busy and broken tasks.
-        for (final String taskId : new String[] {"task-done", "task-busy", "task-broken"}) {
+        // Futures are added in the order of taskIds, so indexes 0, 1, 2 and 3 below stand for the
+        // done, busy, broken and quota tasks.
+        for (final String taskId : taskIds) {
             runs.add(pool.submit(() -> run(vars("common_info_4_flow", commonInfo(), "task_id", taskId),
                 atom(WaitAsyncTaskAtom.class, null, null))));
         }
@@ -61,5 +65,11 @@
         assertEquals("0005009001", broken.get("atom_result_code"));
         assertEquals("0005009001", broken.get("atom_original_error_code"));
         assertEquals("disk full", broken.get("atom_operation_err_reason"));
+        // The quota run overlaps the broken run; its result must carry its own code and message,
+        // not the ones of the other failed task.
+        Map<String, Object> quota = runs.get(3).get();
+        assertEquals("0005009002", quota.get("atom_result_code"));
+        assertEquals("0005009002", quota.get("atom_original_error_code"));
+        assertEquals("quota exceeded", quota.get("atom_operation_err_reason"));
     }
 }
